Running a filter fails outright whenever the application is not the servlet-based one. When the query returns rows, the filter casts the application to the servlet type to look for an open browse view for the area. Any other kind of application fails on that cast, so the user gets neither the rows nor an error message. The filter should work for every application type. When the application cannot hold area browse views, the result should be shown directly, just as it is today when no browse view is open.

Once the query has produced a non-empty CollectionDocument, filterNow casts the application field to ServletApplication straight away. The comment above the cast says so: any other Application type throws ClassCastException. The cast is only there to hand a ServletApplication to BrowseUtils.findAreaBrowseView. The constructor and create take the plain Application interface and accept any implementation. So building a FilterNode against a non-servlet application is legal, but running it with a non-empty result always fails.

The failure also lands in the worst place. The try/catch that turns exceptions into application.show(ex) only wraps the direct show of the result. The cast comes before it. The ClassCastException therefore escapes filterNow and goes into FilterNowNode, which just calls filterNode.filterNow(). Nothing in that path shows it to the user. An empty result works on every application because it returns through showInfo before reaching the cast. So the bug only shows up when there is real data to display.

The code already has a fallback for "no browse view to fill". When findAreaBrowseView returns null, the result goes to application.show(result), with any exception shown to the user. An application that is not servlet-based cannot have an open AreaBrowseView in the sense BrowseUtils looks for. So it is in exactly that "none found" situation. The natural fix is to treat a non-servlet application as having no browse view and let it take the existing null branch. The existing exception handling then applies to it too.

I want the lookup in a small private helper, findOpenBrowseView, that returns the AreaBrowseView or null. It checks application instanceof ServletApplication, returns null if not, and otherwise casts and calls BrowseUtils.findAreaBrowseView with getArea().getBuildNode().getKey(), as filterNow does today. The comment about looking up by the owning area's build key moves with the call, because it is still true there. filterNow then gets one declaration, AreaBrowseView areaBrowseView = findOpenBrowseView();, in place of the cast, the null pre-initialisation and the separate assignment. The comment about the cast throwing ClassCastException becomes false and goes. The class header comment also changes: the result is shown directly when no browse view is found or when the application keeps none.

I considered two other approaches. One is to wrap the whole branch in the existing try/catch and show the ClassCastException as an error. That would just swap a silent failure for a visible one, and the user still would not see their data. The other is to require a ServletApplication in the constructor or in create. That would change the public signatures AreaFiltersNode relies on when it calls FilterNode.create(application, this, template), and it would shut out applications that can perfectly well show a collection. Checking the type at the point of use keeps every existing caller compiling and working the same.

For the servlet-based application nothing changes. The helper performs the same cast and the same BrowseUtils call with the same key, and returns the same view or null. setCollection or show(result) then runs exactly as before. The empty-result path is untouched and still shows the "No data found" info. The lazy form dependency is also untouched: filterNow still reads filterView, which getParamView must have created first. That is a separate matter and I leave it alone.

Two examples. First, an Order filter runs on a non-servlet application and the query returns three documents. Today the three-document result reaches the cast and a ClassCastException leaves filterNow. With the change, findOpenBrowseView returns null and application.show(result) displays the three documents. Second, the same filter runs on a ServletApplication whose area has an open browse view. Before and after the change, the view's setCollection receives result.getCollection(), and nothing else is shown.

A test should pin down the non-servlet case: a stub Application whose perform returns a non-empty collection must have show(result) called once, and no exception may escape filterNow. A second case should keep the servlet behaviour: with an open browse view, setCollection is called and show is not. A third should confirm that an empty result still only triggers showInfo, whatever the application type.

@@ -3,7 +3,8 @@
  * the filter. The filter form is created lazily by getParamView and kept, and filterNow reads its
  * execution from it, so the form must have been requested first. Running queries the application:
  * an empty result shows an info message; otherwise the rows go into an open AreaBrowseView for the
- * owning area, or the result is shown directly when none is found.
+ * owning area, or the result is shown directly when none is found or the application keeps no
+ * browse views at all.
  */
 package com.cyteto.v20.area.base;
 
@@ -89,6 +90,22 @@
 	}
 
 	
+	/**
+	 * Looks up the open browse view of the owning area. Only the servlet-based application keeps
+	 * such views; for any other Application type there is none, so null is returned and the
+	 * result is shown directly instead.
+	 */
+	private AreaBrowseView findOpenBrowseView() {
+		if ( !( application instanceof ServletApplication ) ) {
+			return null;
+		}
+		final ServletApplication servletApplication = (ServletApplication)application;
+		// The view is looked up by the owning area's build key, so every filter in the area
+		// fills the same open browse view.
+		return BrowseUtils.findAreaBrowseView(servletApplication, getArea().getBuildNode().getKey());
+	}
+
+
 	public void filterNow() {
 		// filterView stays null until getParamView has run at least once.
 		FilterExecution execution = filterView.createExecution();
@@ -96,14 +113,9 @@
 		if(result.getDocumentCount()==0) {
 			application.getCurrentView().showInfo(new LocalizedString("System","No data found"));
 		} else {
-			// The cast requires the servlet-based application; any other Application type throws
-			// ClassCastException.
-			final ServletApplication servletApplication = (ServletApplication)application;
 			
-			AreaBrowseView areaBrowseView = null;
-			// The view is looked up by the owning area's build key, so every filter in the area
-			// fills the same open browse view.
-			areaBrowseView = BrowseUtils.findAreaBrowseView(servletApplication, getArea().getBuildNode().getKey());
+			// Null when no browse view is open or the application keeps none.
+			AreaBrowseView areaBrowseView = findOpenBrowseView();
 			if(areaBrowseView==null) {
 				try {
 					// An exception while showing the result is displayed to the user rather than
